The mobile second-level results page always merges every yearly, seasonal and monthly entry of each object into one list. A client that only wants, say, the seasonal and monthly results has to fetch everything and filter on the device. Both the list and the count it shows then cover periods it does not display.

The endpoint should accept an optional `periods` query parameter. It takes one or more of `year`, `season` and `month`, separated by commas, and the list and its count should cover only those periods. A request without the parameter must return exactly what it returns today. An unknown value should be rejected rather than silently ignored.

Today `jxResultListFloor` resolves the current user and normalises an `objectID` of "-1" to null. It then asks `assessResultService.listResultByPage` for the `JxResultModel` list. For each item it builds a `LinkedList` of `PlanResultModel` by appending `getYearList()`, then `getSeasonList()`, then `getMonthList()`. It drops every entry whose state is 1 and stores the rest as `propertys`, with `agentCount` set to the size of that filtered list. The caller gets no say in which of the three periods goes into the merged list, so the count always mixes all of them.

This is a gap in the mobile endpoint's own job. It exists only to reshape the per-period lists for a phone screen, and a screen with period tabs or a "this quarter only" view is the obvious next use. Pushing the filtering to the client wastes payload. Worse, it makes `agentCount` useless for such a view, because the client would have to recount after filtering.

I want an optional query parameter named `periods` that takes a comma-separated subset of `year`, `season` and `month`. Only the lists of the named periods go into the merge, and the existing state filter and count then apply to that narrower list. Because the parameter is optional and absent means "all three", every current request keeps its exact output.

I model the three periods as a small private enum rather than comparing raw strings in several places. An `EnumSet` of that enum is cheap, has no null members and reads clearly in the collecting code. It stays private to the controller because nothing outside this endpoint needs it. It also keeps the wire format as plain lowercase words, which the Swagger description can list.

Parsing goes in its own helper. It trims each token, ignores empty tokens such as the one a trailing comma produces, and uppercases with `Locale.ROOT` before `valueOf`, so `Season` or ` month ` are accepted regardless of the server's default locale. An unknown token raises an `IllegalArgumentException` naming the bad token and the allowed values. I considered silently skipping unknown tokens. However, a typo like `seson` would then quietly return an empty list with a zero count, which looks like "no results" rather than "wrong request". The file has no error-handling code of its own. An `IllegalArgumentException` probably surfaces through whatever global exception handling the application has, and that still has to be checked.

An empty or blank `periods`, or one consisting only of commas, is treated as absent and yields all three periods. A client that builds the query string from an empty selection then gets the same response as one that omits the parameter, instead of an empty page.

I call the parse before the service call, right after the `objectID` normalisation. A malformed `periods` value then fails before any query is run against the result data. The parsed set is assigned once and never reassigned, so the `forEach` lambda can capture it as effectively final.

The three `addAll` calls in the loop are replaced by a helper that takes the item and the selected set and checks the periods in the same fixed order: year, then season, then month. The order of `propertys` therefore still follows that sequence among the periods chosen, whatever order the client wrote them in. `season,year` gives yearly entries first, exactly as today. The comment about the fixed order is kept and adjusted to say it holds among the selected periods. The state-1 filter and the `agentCount` assignment stay as they are and now operate on the narrowed list.

I considered also adding the parameter to `jxResultList`. That endpoint returns the service's models unchanged, with their year, season and month lists side by side. A client there can already ignore a list, and there is no merged count to correct. Changing it would mean mutating or copying the service's models for little gain, so the option stays on the Floor endpoint where the merge happens.

Beyond the method body, a few other places change. The `@ApiImplicitParams` block of `jxResultListFloor` gets a `periods` entry describing the allowed values and the default. The method signature gets `@RequestParam(value = "periods", required = false) String periods`. The imports gain `EnumSet`, `Locale` and `Set` from `java.util`, and the header comment at the top of the file no longer says the endpoint always flattens all three lists. The Swagger block for `jxResultList` is textually identical to the Floor one, so I anchor the change on the Floor signature to touch only that endpoint.

Take one object whose year list holds A with state 0, whose season list holds B with state 2 and C with state 1, and whose month list holds D with state 0. Today the merged list is A, B, C, D. After dropping C the client receives `propertys` A, B, D with `agentCount` 3. With the new code and no `periods`, the result is the same A, B, D and 3. With `periods=season,month`, only B, C and D are merged, C is dropped, and the client receives B, D with `agentCount` 2.

With `periods=month,year` and the same data, the merge is A then D in the fixed order, giving A, D with a count of 2, not D, A. With `periods=seson` the request fails with a message naming `seson` and listing `year`, `season` and `month`. With `periods=,` every token is empty, so all three periods apply and the response equals today's.

A test should pin down several things. An absent, empty or comma-only `periods` reproduces the current `propertys` and `agentCount` exactly. A single period keeps only that list, still subject to the state-1 filter. Mixed case and surrounding spaces are accepted. Duplicates such as `year,year` do not double the entries, since the set absorbs them. The output order ignores the order given in the parameter. An unknown token raises an `IllegalArgumentException` before the service is called, which a mock of `assessResultService` can confirm by verifying no interaction. `jxResultList` and `getAssessResult` are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * descriptions. Each read handler first resolves the logged-in user from the request through
  * LoginRequestService, then delegates to AssessResultService, passing the user's position id or
  * the whole user. jxResultListFloor adds a mobile-only reshaping step that flattens the yearly,
- * seasonal and monthly result lists of each object into one filtered list with a count. Results
+ * seasonal and monthly result lists of each object into one filtered list with a count; the
+ * optional "periods" query parameter limits that list to a comma-separated subset of year,
+ * season and month, and all three are used when it is absent or blank. Results
  * are wrapped in JsonSuccessObject, and confirmation returns the shared SUCCESS constant.
  */
 package com.telrifen.pd.jx.module.consumer.assessresult.mobile;
@@ -29,8 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,28 +89,28 @@
             @ApiImplicitParam(name="current",value="当前页",paramType="query"),
             @ApiImplicitParam(name="year",value="年份",paramType="query"),
             @ApiImplicitParam(name="objectType",value="绩效类型",paramType="query"),
-            @ApiImplicitParam(name="objectID",value="对象ID",paramType="query")
-    })
-    @ModelOperate(group = "2")
-    public JsonObject jxResultListFloor(@ApiIgnore Page page, @RequestParam("year") Integer year, @RequestParam("objectType") Integer objectType, @RequestParam(value = "objectID",required = false) String objectID, HttpServletRequest request) {
+            @ApiImplicitParam(name="objectID",value="对象ID",paramType="query"),
+            @ApiImplicitParam(name="periods",value="周期范围，可选 year、season、month，多个以逗号分隔，默认全部",paramType="query")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject jxResultListFloor(@ApiIgnore Page page, @RequestParam("year") Integer year, @RequestParam("objectType") Integer objectType, @RequestParam(value = "objectID",required = false) String objectID, @RequestParam(value = "periods", required = false) String periods, HttpServletRequest request) {
         LoginUser currentUser = loginRequestService.getCurrentUser(request);
         // The value "-1" from the client is treated like an absent objectID, so the service
         // receives null in both cases.
         if (objectID != null && objectID.equals("-1")){
             objectID = null;
         }
+        // Parsed before the service call so that an unsupported period fails without querying.
+        Set<PlanPeriod> selectedPeriods = parsePeriods(periods);
         // The page is passed through, but only the reshaped list is returned below, so page totals
         // do not reach the client from this endpoint.
         List<JxResultModel> models = assessResultService.listResultByPage(page, year, objectType, objectID, currentUser);
         List<MobileAchievementsPlanModel> achievementsPlanModels = new ArrayList<>();
         models.forEach(item -> {
             //装载条目
-            List<PlanResultModel> planResultModels = new LinkedList<>();
-            // Order is fixed: yearly entries first, then seasonal, then monthly, and this order
-            // carries into propertys.
-            planResultModels.addAll(item.getYearList());
-            planResultModels.addAll(item.getSeasonList());
-            planResultModels.addAll(item.getMonthList());
+            // Only the selected periods are loaded. Among them the order is fixed: yearly entries
+            // first, then seasonal, then monthly, and this order carries into propertys.
+            List<PlanResultModel> planResultModels = collectPlanResults(item, selectedPeriods);
             //包装model
             MobileAchievementsPlanModel planModel = new MobileAchievementsPlanModel();
             planModel.setObjectId(item.getObjectId());
@@ -120,6 +125,61 @@
         return new JsonSuccessObject(achievementsPlanModels);
     }
 
+    /**
+     * 绩效结果二级页面可选的周期范围
+     */
+    private enum PlanPeriod {
+        /** 年度 */
+        YEAR,
+        /** 季度 */
+        SEASON,
+        /** 月度 */
+        MONTH
+    }
+
+    /**
+     * 解析周期参数，多个值以逗号分隔，忽略大小写和空白；
+     * 参数为空或只含逗号时返回全部周期，出现不支持的值时抛出异常
+     */
+    private Set<PlanPeriod> parsePeriods(String periods) {
+        if (periods == null || periods.trim().isEmpty()) {
+            return EnumSet.allOf(PlanPeriod.class);
+        }
+        Set<PlanPeriod> result = EnumSet.noneOf(PlanPeriod.class);
+        for (String token : periods.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(PlanPeriod.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("不支持的周期参数: " + name + "，可选值为 year、season、month");
+            }
+        }
+        if (result.isEmpty()) {
+            return EnumSet.allOf(PlanPeriod.class);
+        }
+        return result;
+    }
+
+    /**
+     * 按年度、季度、月度的固定顺序装载所选周期的条目
+     */
+    private List<PlanResultModel> collectPlanResults(JxResultModel item, Set<PlanPeriod> periods) {
+        List<PlanResultModel> planResultModels = new LinkedList<>();
+        if (periods.contains(PlanPeriod.YEAR)) {
+            planResultModels.addAll(item.getYearList());
+        }
+        if (periods.contains(PlanPeriod.SEASON)) {
+            planResultModels.addAll(item.getSeasonList());
+        }
+        if (periods.contains(PlanPeriod.MONTH)) {
+            planResultModels.addAll(item.getMonthList());
+        }
+        return planResultModels;
+    }
+
     @Override
     @GetMapping("/jxResultList")
     @ApiOperation("查询绩效评估结果(移动端)")
